The preloaded channel progress only tells callers what is on air now and what comes next. A guide strip or a channel info panel that wants to show the next few programs has to look into the program list itself and repeat the "has this ended yet" check. The class should be able to hand out the programs still to come at a given time, up to a limit the caller chooses.

The class keeps the whole program list in memory, but it only exposes a window of two. updateProgress walks the list and picks a current program and a next program, then passes that pair to setPrograms. isFirstTitledStarted looks at the list again, but only to answer one yes-or-no question. The full schedule is already here, so a caller that wants the next three or four titles for a channel has no reason to fetch it again. At the moment such a caller would have to rebuild the same time test from outside, and its copy could easily disagree with the one in updateProgress.

I want one public method that takes the time and a limit and returns the programs that have not ended by that time. They come in list order, starting with the on-air one when there is one. The test is now < p.getEndTime(). That is the same condition updateProgress uses to accept a started program as current. For well-formed entries it also covers every future program, since a program that starts after now ends after now too. The result agrees with updateProgress: when something is on air, the first element is that program and the second is the next one in the list. I stop filling once the limit is reached, so a long list costs little when only a few entries are wanted.

I considered reworking updateProgress to share a helper that finds the first program not yet ended. I decided against it. Its handling of gaps, where it takes the first future program as next while nothing is on air, must stay exactly as it is. A separate loop leaves it untouched. I also return a copy wrapped with Collections.unmodifiableList rather than a subList view of programs. That way callers cannot change the list this object depends on, and a later change to the list behind it does not leak into a result that was already handed out. This needs an import of java.util.Collections.

Edge cases. A limit of zero or less gives an empty list straight away, without a scan. An empty program list also gives an empty list. When every program has ended, nothing passes the test and the result is empty. A malformed entry whose end is not after its start, lying entirely in the future, is still included when its end is after now, even though updateProgress would never pick it as current. A test should check these cases. It should also check that the first element matches getProgram() after updateProgress with the same time, and that the limit is honoured.

Take programs A 10–20, B 20–30 and C 30–40. With now 25 and limit 2, updateProgress today yields current B and next C, and the new method gives [B, C]. With now 5 and limit 5 it gives [A, B, C]; updateProgress finds no current program there and takes A as next. With now 40, C has ended because 40 < 40 is false, so the result is empty.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,4 +107,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the programs that have not ended by {@code now}, in list order, starting with the one
+     * on air (if any) and stopping after {@code limit} entries. A limit of zero or less gives an
+     * empty list. The result is a read-only copy, so later changes to the held list do not show
+     * through.
+     */
+    public final List<Program> getUpcomingPrograms(long now, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Program> result = new ArrayList<>(Math.min(limit, programs.size()));
+        for (Program p : programs) {
+            if (now < p.getEndTime()) {
+                result.add(p);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
